The four option buttons in the door choice dialog each get their own anonymous click handler, and the four handlers are the same apart from which listener they call. The rule that every option calls its listener first and then cancels the dialog is written out four times, and its explanation is split across two of the copies. A fifth option, or a change to that order, would have to be made in four places. I want one click path shared by all four options, with the order stated once. Each option should still reach its listener, and the dialog should still cancel afterwards.

Right now onCreate finds the four TextViews and gives each one a new View.OnClickListener. Every handler calls one method on one listener field, passing NewDoorsChoiceDialog.this, and then calls cancel(). The only differences are the listener field and the method name: iOnOnelListener.onOne, iOnTwoListener.onTwo, iOnThreeListener.onThree and iOnFourListener.onFour. Two comments explain this. One sits in the first handler and says the listener runs before cancel(), so the dialog is still showing when the listener gets it. The other sits in the second handler and says that cancelling after each choice closes the dialog whichever option is picked. Both comments describe all four handlers, but each is attached to just one of them.

The duplication exists because there are four separate single-method interfaces, one per option. Callers depend on those interfaces: they pass four anonymous implementations, or four lambdas, to the five-argument constructor. So the interfaces and the constructor signature stay as they are. Only the wiring inside the dialog changes.

I plan to declare one View.OnClickListener as a final field of the dialog. It compares the clicked view with btOne, btTwo, btThree and btFour, calls the matching listener, and then calls cancel() once at the end. The four setOnClickListener calls in onCreate then each pass that same field. The comment about ordering and closing moves onto the field, where it covers every option and is true exactly once.

I considered two other approaches. One is a private helper that takes a view id and something to run, looks the view up, and attaches a handler that runs the action and then cancels. Without lambdas in this file's style, each call would still need an anonymous Runnable, which saves little. The other is dispatching on view.getId() against the R.id constants. That repeats the id-to-option pairing already made by the findViewById calls, and it can break in a library module where R ids are not constant. Comparing with the fields that onCreate has already assigned ties each option to its view in a single place. Those fields are set before any click can arrive, so the comparison always sees real views.

The field initialiser refers to NewDoorsChoiceDialog.this and to the listener fields. Java allows this in an anonymous class created in a field initialiser. The listener fields are read only when a click happens, by which point the constructor has finished assigning them, so it makes no difference that the initialiser runs before the constructor body. The btOne to btFour fields are also read at click time, after onCreate has filled them. If some view that matches none of the four were ever given this listener, the chain would simply not call a listener and would still cancel. In practice only the four option views receive it.

Behaviour has to stay exactly the same. Take a click on btThree. Today its own handler calls iOnThreeListener.onThree with the dialog and then cancel(), which also fires any OnCancelListener. With the shared listener, view == btThree matches the third branch, onThree gets the dialog while it is still showing, and then cancel() runs. That is the same order with the same argument. A click on btOne today calls onOne and cancel. With the shared listener the first branch matches and the result is identical. The constructors that leave the listener fields null behave as they do now: a click would fail on the null listener before cancel() is reached, just as the present handlers would.

Nothing else in the file needs to change. The window setup, the findViewById calls, the constructors and the interfaces stay untouched. The fields btOne to btFour are still assigned as before, and now the dispatch reads them too. No new import is needed, because View is already imported.

A test should build the dialog with four recording listeners, show it, and click each option in turn. It should check that only the matching listener is called, that it receives the dialog itself, that the dialog is still showing during that call, and that cancel fires afterwards. Callers already build the dialog with lambdas that record a label, which is the kind of check that should keep passing unchanged.

@@ -37,6 +37,27 @@
     private TextView btThree;
 
     private TextView btFour;
+
+    /**
+     * Shared by all four options. The listener that belongs to the clicked view runs before
+     * cancel(), so the dialog is still showing when the listener gets it, and cancelling after
+     * each choice closes the dialog whichever option is picked.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btOne) {
+                iOnOnelListener.onOne(NewDoorsChoiceDialog.this);
+            } else if (view == btTwo) {
+                iOnTwoListener.onTwo(NewDoorsChoiceDialog.this);
+            } else if (view == btThree) {
+                iOnThreeListener.onThree(NewDoorsChoiceDialog.this);
+            } else if (view == btFour) {
+                iOnFourListener.onFour(NewDoorsChoiceDialog.this);
+            }
+            cancel();
+        }
+    };
 
     /**
      * onCreate reads the screen width through this.
@@ -90,43 +111,10 @@
         btThree = (TextView) findViewById(R.id.view_bt_three);
         btFour = (TextView) findViewById(R.id.view_bt_four);
 
-        btOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener runs before cancel(), so the dialog is still showing when the
-                // listener gets it.
-                iOnOnelListener.onOne(NewDoorsChoiceDialog.this);
-                cancel();
-            }
-        });
-        btTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                iOnTwoListener.onTwo(NewDoorsChoiceDialog.this);
-                // Cancelling after each choice closes the dialog whichever option is picked.
-                cancel();
-            }
-        });
-
-        btThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                iOnThreeListener.onThree(NewDoorsChoiceDialog.this);
-                cancel();
-            }
-        });
-
-        btFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                iOnFourListener.onFour(NewDoorsChoiceDialog.this);
-                cancel();
-            }
-        });
+        btOne.setOnClickListener(optionClickListener);
+        btTwo.setOnClickListener(optionClickListener);
+        btThree.setOnClickListener(optionClickListener);
+        btFour.setOnClickListener(optionClickListener);
 
     }
 
